The zero ship system test claims more than it checks. It never looks at the ship count after the first ACTIVE call alone, so a script that only spawned on the second call would still pass. It checks only the x of the drop point. It never shows that the beacon is still alive shortly before thirty seconds, so one that vanished right away would pass too. Once the system is re-armed after unapply, it only counts ships. The test should pin each claim its comments make, including that a new activation drops a fully set-up beacon at the current mouse.

The test drives the system script by hand. It calls apply with State.IN and checks that only the zero ship exists. Then it calls apply with State.ACTIVE twice and only afterwards asserts two ships. The comment says "one beacon per activation", but the test never checks the count between the two calls. A script that did nothing on the first ACTIVE call and spawned on the second would still end with two ships and pass. So the promise that the first ACTIVE call spawns the beacon is not actually tested.

The placement check is half done, and the comment admits it: "Only x is checked, against the mouse target of 1000 set above." The mouse target is set to (1000, 500), and the test is named for dropping the beacon at the mouse. A beacon placed at (1000, 0), or one that takes only x from the mouse, would pass. I will assert y against 500 too and rewrite the comment, since it would otherwise be false.

The lifetime check has the biggest gap. After six 0.1 s steps the test checks that the fade-in plugin is gone. It then runs 300 more steps, about 30.6 s in total, and asserts the beacon is out of play. That only shows the beacon is gone at some point before 30.6 s. A beacon removed together with the jitter plugin at 0.5 s, or one that never lived at all, passes the same way. To pin the thirty-second lifetime from both sides, I will assert the beacon is in play right after the fade-in ends, at 0.6 s. I will then split the 300 steps into 290 and 10. After 290 steps, about 29.6 s, the beacon must still be in play. After the final 10, about 30.6 s, it must be gone. The margin of about 0.4 s below thirty seconds and 0.6 s above it is far larger than any rounding from adding 0.1f three hundred times, so the split does not make the test fragile. The total simulated time stays at about 30.6 s, so the later part of the test sees the same engine state as today.

The re-arm part only asserts `ships + 1`. I want that new ship to really be a beacon. It should be in play, have owner 0 even though the zero ship's owner is 1, have CollisionClass.FIGHTER, and get its own fade-in plugin. The plugin count is a clean check there, because at 0.6 s it was already 0 while the beacon was still alive. That means the lifetime is not a plugin, and one new activation should bring the count back to exactly 1. I read the new ship at index `ships`, the list size captured just before. This follows the same append-order assumption the test already makes with `get(1)`.

The drop point should follow the mouse at the time of each activation, not some value kept from the first one. Before the new activation I will move `mouseTarget` to (-400, 250) and assert the new beacon lands there. If the script cached the first target, the beacon would land at (1000, 500) and this check would catch it. I will also call ACTIVE a second time after the new drop and assert the count stays at `ships + 1`. That shows the per-activation limit comes back after re-arming, so unapply does not simply turn the limit off for good.

Here is how the examples come out. With the test as it is, a script that places the beacon at (1000, 0) passes. Under the new checks the y assertion fails with 500 expected and 0 found. A beacon whose lifetime ends with the fade-in also passes today, since it is out of play at 30.6 s. Under the new checks the assertion at 0.6 s fails. A correct script behaves the same under both: one ship after IN, two after the first ACTIVE and still two after the second, in play at 29.6 s and gone at 30.6 s.

Nothing outside this test has to change. I use only calls the test already makes, such as isEntityInPlay, getOwner, getCollisionClass, getLocation, getPlugins and mouseTarget.set, so no import is needed. The isUsable and getInfoText checks at the end are not touched. Moving the mouse does not affect them, because they depend on the AI and the ship target, not on the mouse position.

@@ -36,27 +36,45 @@
 		// After the IN state only the zero ship itself is in play; the beacon waits for ACTIVE.
 		assertEquals(1, engine.getShips().size());
 		system.apply(zero.getMutableStats(), "zero_sys", State.ACTIVE, 1f);
+		// The first ACTIVE call alone must drop the beacon, not only the pair of calls.
+		assertEquals(2, engine.getShips().size());
 		system.apply(zero.getMutableStats(), "zero_sys", State.ACTIVE, 1f); // one beacon per activation
 		assertEquals(2, engine.getShips().size());
 		ShipAPI beacon = engine.getShips().get(1);
 		assertEquals(0, beacon.getOwner());
 		assertEquals(CollisionClass.FIGHTER, beacon.getCollisionClass());
-		// Only x is checked, against the mouse target of 1000 set above.
+		// Both coordinates are checked against the mouse target of (1000, 500) set above.
 		assertEquals(1000f, beacon.getLocation().x, 1e-4f);
+		assertEquals(500f, beacon.getLocation().y, 1e-4f);
 		assertEquals(1, engine.getPlugins().size()); // the fade-in jitter, gone after 0.5 s
 		// Six steps of 0.1 s make 0.6 s, past the 0.5 s fade-in, so the jitter plugin has removed
 		// itself.
 		CombatFixture.run(6, 0.1f);
 		assertEquals(0, engine.getPlugins().size());
-		// 300 more steps add 30 s, about 30.6 s since the drop, so the thirty-second beacon is out
-		// of play.
-		CombatFixture.run(300, 0.1f);
+		assertTrue(engine.isEntityInPlay(beacon)); // the fade-in ending must not take the beacon with it
+		// 290 more steps add 29 s, about 29.6 s since the drop, so the thirty-second beacon is still
+		// in play.
+		CombatFixture.run(290, 0.1f);
+		assertTrue(engine.isEntityInPlay(beacon));
+		// 10 more steps add 1 s, about 30.6 s since the drop, so the beacon is now out of play.
+		CombatFixture.run(10, 0.1f);
 		assertFalse(engine.isEntityInPlay(beacon));
 		int ships = engine.getShips().size();
 		// After unapply, the per-activation limit seen in the repeated ACTIVE call above no longer
 		// holds.
 		system.unapply(zero.getMutableStats(), "zero_sys");
+		// The drop point follows the mouse at the time of each activation.
+		zero.mouseTarget.set(-400f, 250f);
 		system.apply(zero.getMutableStats(), "zero_sys", State.ACTIVE, 1f); // the next activation drops a new one
+		assertEquals(ships + 1, engine.getShips().size());
+		ShipAPI second = engine.getShips().get(ships);
+		assertTrue(engine.isEntityInPlay(second));
+		assertEquals(0, second.getOwner());
+		assertEquals(CollisionClass.FIGHTER, second.getCollisionClass());
+		assertEquals(-400f, second.getLocation().x, 1e-4f);
+		assertEquals(250f, second.getLocation().y, 1e-4f);
+		assertEquals(1, engine.getPlugins().size()); // a fresh fade-in for the new beacon
+		system.apply(zero.getMutableStats(), "zero_sys", State.ACTIVE, 1f); // still one beacon per activation
 		assertEquals(ships + 1, engine.getShips().size());
 		assertTrue(system.isUsable(new ShipSystemImpl("s"), zero));
 		// The zero ship has no ship target, so with this AI attached the system reports itself
